When a teacher narrows this screen to this week, this month, this term or this year and the student has no finished books in that range, the empty state still shows the same generic "暂时还没有读完的书～" message as the unfiltered view. Nothing on the empty screen says which period it refers to, so it reads as if the student has never finished a book at all. The empty-state message should name the active period whenever a specific period is selected, and stay as it is for "全部". It should update whenever the period changes, whether from the launching screen or the filter popup.

Today the empty and error message is set once in initViews, right after the StateLayoutHelper is built, as the fixed text "暂时还没有读完的书～". The period chosen afterwards, whether it comes from the intent's "period" extra or from the filter popup, only changes the right-hand title label. It never changes that message. A student with nothing finished "this week" therefore gets a state that claims, without qualification, that there are no finished books yet.

The information needed to do better is already in the class. There is a period-to-label mapping for 0, 2, 3, 4 and 5: "全部" for 0, and the text_this_week, text_this_month, text_this_term and text_this_year strings for the others. The mapping is written out twice as two identical switch statements. One is inside the popup listener in click and the other is in refreshRightTitle, and their comments cross-reference each other. Adding a period-aware message on top of that would mean a third copy, or two more branches in each switch. So the first thing I want is one place that turns a period into its label, and one place that applies that label to both the title and the state message.

I'll add a private periodLabel(int) that returns the label for the five mapped values and null for anything else. A second method, applyPeriodLabels, reads the current period. It sets tvTitleRight only when the label is non-null, which keeps today's rule that an unmapped value leaves the title as it was. It then calls stateView.setErrorMessage. For period 0, or for an unmapped period, the message stays the plain "暂时还没有读完的书～". For 2 through 5 it becomes the label followed by that same text, so the range the list covers is stated in the message itself. The base text moves into a private static final constant, because it is now used in two branches and no longer only in initViews.

refreshRightTitle keeps its name and its job of showing the down arrow, but its switch is replaced by a call to applyPeriodLabels. The popup listener still assigns period = which first, then calls applyPeriodLabels, then lRecyclerView.refresh(). Because the assignment comes first, the helper reads the newly chosen value. The fixed setErrorMessage call in initViews goes away. That is safe because refreshRightTitle runs later in the same method, after stateView has been created, so the message is still set before the first loadStudyInfo call is made. The error and empty click listeners are left alone; they already reload with whatever period is current.

I considered passing the period into the state helper and letting it build the text. That would mean changing StateLayoutHelper, which other screens probably share, for a need only this screen has. setErrorMessage is already called here with a plain string, so building the string in this class keeps the change local. I also decided against a separate set of full sentences per period in resources. Reusing the existing label strings keeps the title and the message consistent by construction: whatever the title says, the message says the same.

Some examples. Launched with period 2 from the class analysis screen: today the title reads text_this_week and an empty result shows "暂时还没有读完的书～". With the change the title is the same, and the message is text_this_week immediately followed by "暂时还没有读完的书～". Then the teacher picks option 0 in the popup: the title becomes "全部" and the message returns to the plain text, both before the refresh starts. Launched with period 0, as the reward test does: both title and message are exactly what they are today. If the popup ever delivers 1, the title keeps its previous label as before, and the message falls back to the generic text rather than naming a period that does not apply.

One thing to keep in mind: setErrorMessage probably only affects the next time the state layout is shown, not a state that is already on screen. That is fine here, because every period change is followed by lRecyclerView.refresh(), which reloads and shows the state again if the result is empty. The order inside the listener therefore matters. The labels are applied before the refresh, so the reload that follows already has the new message.

Nothing callers rely on changes. start keeps its signature and extra keys, click keeps its binding, and findViewHolder and isPositionVisible, which the adapter calls, are not involved. The comments that described the two switches as "the same mapping" as each other would become false, so they are rewritten to point at the shared helper. The javadoc of refreshRightTitle now says that it also sets the state message.

A test should pin three things. Starting with period 0, the error message is the unchanged base text. Starting with period 3, or selecting 3 in the popup, the message is getString(R.string.text_this_month) followed by the base text, and the title is that same string. Selecting an unmapped value leaves the title at its previous label and resets the message to the base text. A fourth check is worth having: switching back from 4 to 0 restores the plain message, so a stale period name does not remain.

@@ -48,6 +48,11 @@
 import raz.talcloud.razcommonlib.entity.TaskEntity;
 
 public class StudentStudyInfoActivity extends BaseTitleRecycleActivity implements StudyTaskView, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Base empty/error text; a mapped period other than 0 is prefixed with its label.
+     */
+    private static final String EMPTY_MESSAGE = "暂时还没有读完的书～";
 
     @Inject
     AppPreferences imageLoader;
@@ -105,25 +110,9 @@
             // title, then refreshes the list so data is requested again with the new period.
             filterMenu.setListener((optionView, which) -> {
                 period = which;
-                // Same mapping as refreshRightTitle; any other value leaves the label unchanged
-                // but still updates period.
-                switch (which) {
-                    case 0:
-                        tvTitleRight.setText("全部");
-                        break;
-                    case 2:
-                        tvTitleRight.setText(getString(R.string.text_this_week));
-                        break;
-                    case 3:
-                        tvTitleRight.setText(getString(R.string.text_this_month));
-                        break;
-                    case 4:
-                        tvTitleRight.setText(getString(R.string.text_this_term));
-                        break;
-                    case 5:
-                        tvTitleRight.setText(getString(R.string.text_this_year));
-                        break;
-                }
+                // Relabels the title and the empty-state message for the new period before the
+                // reload; an unmapped value leaves the title unchanged but still updates period.
+                applyPeriodLabels();
                 //重新加载数据
                 lRecyclerView.refresh();
             });
@@ -159,8 +148,8 @@
         tvTitleRight.setTextColor(0xFF666666);
         // Both the error and empty click handlers repeat the full study-info load with whatever
         // period is current when they fire.
+        // The error message is set by refreshRightTitle below, once period is known.
         stateView = new StateLayoutHelper(context, llRecycleViewContent, lRecyclerView);
-        stateView.setErrorMessage("暂时还没有读完的书～");
         stateView.setErrorClickListener(view -> presenter.loadStudyInfo(username, period, true));
         stateView.setEmptyClickListener(view -> presenter.loadStudyInfo(username, period, true));
         adapter = new BookTaskAdapter(this, imageLoader, resourceProvider, username, downloadDao);
@@ -173,7 +162,8 @@
         lRecyclerView.setAdapter(wrapperAdapter);
         lRecyclerView.setOnLoadMoreListener(this);
         lRecyclerView.setOnRefreshListener(this);
-        // Labels the right title from the intent's period and shows the drop-down arrow.
+        // Labels the right title and the empty-state message from the intent's period and shows
+        // the drop-down arrow.
         refreshRightTitle();
 
         presenter.loadStudyInfo(username, period, true);
@@ -236,27 +226,48 @@
     }
 
     /**
-     * Same period-to-label mapping as the popup listener; it also makes the drop-down arrow
-     * visible.
+     * Returns the title label for a period code, or null when the code has no label.
+     */
+    private String periodLabel(int value) {
+        switch (value) {
+            case 0:
+                return "全部";
+            case 2:
+                return getString(R.string.text_this_week);
+            case 3:
+                return getString(R.string.text_this_month);
+            case 4:
+                return getString(R.string.text_this_term);
+            case 5:
+                return getString(R.string.text_this_year);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared by refreshRightTitle and the popup listener: sets the right title for a mapped period
+     * (an unmapped one leaves it unchanged) and names the period in the empty-state message,
+     * except for 0 and unmapped values, which keep the plain message.
+     */
+    private void applyPeriodLabels() {
+        String label = periodLabel(period);
+        if (label != null) {
+            tvTitleRight.setText(label);
+        }
+        if (label == null || period == 0) {
+            stateView.setErrorMessage(EMPTY_MESSAGE);
+        } else {
+            stateView.setErrorMessage(label + EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * Labels the right title and the empty-state message for the current period; it also makes
+     * the drop-down arrow visible.
      */
     private void refreshRightTitle() {
-        switch (period) {
-            case 0:
-                tvTitleRight.setText("全部");
-                break;
-            case 2:
-                tvTitleRight.setText(getString(R.string.text_this_week));
-                break;
-            case 3:
-                tvTitleRight.setText(getString(R.string.text_this_month));
-                break;
-            case 4:
-                tvTitleRight.setText(getString(R.string.text_this_term));
-                break;
-            case 5:
-                tvTitleRight.setText(getString(R.string.text_this_year));
-                break;
-        }
+        applyPeriodLabels();
         ivRightIcon.setVisibility(View.VISIBLE);
         ivRightIcon.setImageResource(R.drawable.down_arrows_gray);
     }
